In the quiz recipients list, a person or group row can show the wrong recipient. When an item is marked submitted but carries no submission, is not submitted and carries no user, or is a group item with no group, its row is left as it was. Since rows are recycled, it can keep the name and state of whoever occupied it before, so a teacher may misread who has turned in the quiz. Such items should appear as the same unknown-type placeholder row that null items already get. Complete person and group items, headers and unlisted types should look as they do today.

The weak spot is in binding. For type 2004 the code looks at `isSubmitted()` and then calls `setSubmission` or `setUser`, but only if the matching object is non-null. For type 2005 it calls `setRecipient` only if `getGroup()` is non-null. When the object is missing, nothing happens to the holder at all, and the comment on the group case says as much: rows with no group are left as they were.

Leaving a row alone is only harmless if the row is blank, and in a `RecyclerView` it often is not. A holder that scrolls off screen goes back to a pool keyed by view type and is handed to the next position of that type. Because `getItemViewType` returns `data.getType()` unconditionally for a non-null item, an incomplete person item asks for a 2004 holder and can receive one that was filled for somebody else a moment ago.

Take an item of type 2004 with `isSubmitted()` true and `getQuizSubmission()` null. Today `getItemViewType` gives 2004, creation or recycling supplies a `QuizSubmissionViewHolder`, and binding enters the submitted branch, fails the null check and leaves. If that holder last showed another person's submission, the list now has that person twice and the real recipient nowhere. With the new logic the same item resolves to `TYPE_UNKNOWN`, gets an `UnknownTypeViewHolder`, and binding matches no case.

A second example is type 2005 with `getGroup()` null. Today it takes a group holder and keeps whatever group was there. As group rows report taps to the shared listener, a tap would probably be reported for the previous group too, which is worse than a cosmetic slip. Under the new logic this item also resolves to `TYPE_UNKNOWN`. A 2005 item with a real group still resolves to 2005 and is bound through `setRecipient` exactly as now.

The obvious alternative is to clear the holder when there is nothing to show. That would mean passing null to `setSubmission`, `setUser` or `setRecipient`, and whether those tolerate null would have to be checked, or adding a reset to the holder class, which spreads the fix beyond the adapter. Hiding the item view from binding is another option, but it leaves a gap and every successful bind would then have to restore visibility. The adapter already has an answer for an item it cannot present, the placeholder, and null items already reach it through `TYPE_UNKNOWN`.

I also considered falling back from a missing submission to the user, since a submitted item may still have one. The existing comment says the user path shows the person as not turned in, so that fallback would state something false about a submitted item. A placeholder admits that the data is incomplete, which is the more honest result. The reverse case, an unsubmitted item without a user, gets the same treatment even if a submission happens to be present, because the flag decides which object the row is filled from.

The decision has to live in one place. If only `getItemViewType` mapped incomplete items to `TYPE_UNKNOWN` while binding went on switching over the raw type, the null checks would have to stay in binding to protect the casts, and the two sets of conditions could drift apart. So I put the rule in a private method, `resolveRowType`, and let both `getItemViewType` and the binding switch use it. `RecyclerView` picks a holder whose view type matches what `getItemViewType` reports for the position, so the casts to `QuizSubmissionViewHolder` stay sound.

With that in place the null checks inside the 2004 and 2005 cases become redundant: those types come out of `resolveRowType` only when the object needed is there. Removing them makes the property I want easy to read, namely that every person or group row that reaches binding is overwritten. The null check on `data` itself stays, since `resolveRowType` dereferences the item and `getItem` can evidently return null.

Types 2002 and 2003 carry no object of their own, so they resolve to themselves and go on to set their labels. An unlisted value such as 9999 also resolves to itself, as it does now, and still lands in the default branch of creation. I leave that alone instead of folding it into `TYPE_UNKNOWN`, because its row is already right. The number of rows does not change either: an incomplete item keeps its position and merely looks different.

Several comments stop being true and need rewording with the logic. The opening description says that `getItemViewType` returns the item's own type, the default branch in creation lists what lands there, and the comment in `getItemViewType` lists what maps to the placeholder. The constructor is untouched, so the fragment that builds this adapter with itself as the listener needs no adjustment.

A test should pin down the view type for each combination: 2004 submitted with and without a submission, 2004 unsubmitted with and without a user, and 2005 with and without a group, expecting the item's own type when complete and `TYPE_UNKNOWN` otherwise. The case of a submitted item that has a user but no submission deserves its own assertion, since it guards against the misleading fallback. Header types and 9999 should be asserted to come back unchanged, and binding an incomplete item to an `UnknownTypeViewHolder` should complete without a cast failure.

@@ -1,8 +1,10 @@
 /*
  * Renders a mixed list in which each wrapper item's getType() picks its row: 2002 and 2003 are
  * header rows labelled user and class, 2004 is a person row, 2005 is a group row, and any other
- * value falls back to an unknown-type placeholder. getItemViewType returns the item's own type, so
- * creation and binding agree on the holder class. Person rows show the submission when the item is
+ * value falls back to an unknown-type placeholder. A person or group item that lacks the object its
+ * row is filled from gets the placeholder too, because a recycled row left unbound would keep
+ * showing the previous recipient. getItemViewType and binding both use resolveRowType, so creation
+ * and binding agree on the holder class. Person rows show the submission when the item is
  * submitted, or only the user otherwise, and group rows report taps to the shared listener.
  */
 package com.edmodo.app.page.todo.quiz;
@@ -45,7 +47,7 @@
                 break;
             default:
                 // For example, type 9999 or TYPE_UNKNOWN lands here and gets the placeholder
-                // layout.
+                // layout. TYPE_UNKNOWN includes person and group items with nothing to show.
                 viewHolder = new UnknownTypeViewHolder(ViewUtil.inflateView(UnknownTypeViewHolder.LAYOUT_ID, parent));
                 break;
         }
@@ -61,26 +63,21 @@
         }
 
         // The casts below rely on getItemViewType having returned this same type for the position,
-        // so the holder created matches; unlisted types bind nothing.
-        switch (data.getType()) {
+        // so the holder created matches. Person and group types come back only when there is
+        // something to show, so a recycled row is always overwritten; other types without a case
+        // here bind nothing.
+        switch (resolveRowType(data)) {
             case 2004:
                 // A submitted item shows its submission, whose creator supplies avatar and name;
                 // otherwise the user is shown as not turned in.
                 if (data.isSubmitted()) {
-                    if (data.getQuizSubmission() != null) {
-                        ((QuizSubmissionViewHolder) holder).setSubmission(data.getQuizSubmission());
-                    }
+                    ((QuizSubmissionViewHolder) holder).setSubmission(data.getQuizSubmission());
                 } else {
-                    if (data.getUser() != null) {
-                        ((QuizSubmissionViewHolder) holder).setUser(data.getUser());
-                    }
+                    ((QuizSubmissionViewHolder) holder).setUser(data.getUser());
                 }
                 break;
             case 2005:
-                // Rows with no group are left as they were.
-                if (data.getGroup() != null) {
-                    ((QuizSubmissionViewHolder) holder).setRecipient(data.getGroup());
-                }
+                ((QuizSubmissionViewHolder) holder).setRecipient(data.getGroup());
                 break;
             case 2002:
                 ((QuizSubmissionHeaderViewHolder) holder).setText(R.string.label_user);
@@ -93,16 +90,40 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // Any base type other than TYPE_NORMAL, or a null item, maps to TYPE_UNKNOWN and so to the
-        // placeholder row.
+        // Any base type other than TYPE_NORMAL, a null item, or a person or group item with nothing
+        // to show maps to TYPE_UNKNOWN and so to the placeholder row.
         int superType = super.getItemViewType(position);
         if (superType == TYPE_NORMAL) {
             QuizSubmissionWrapperData data = getItem(position);
             if (data != null) {
-                return data.getType();
+                return resolveRowType(data);
             }
         }
 
         return TYPE_UNKNOWN;
     }
+
+    /**
+     * Returns the row type to use for an item: its own type, or TYPE_UNKNOWN for a person or group
+     * item that lacks the object its row is filled from.
+     */
+    private int resolveRowType(QuizSubmissionWrapperData data) {
+        boolean hasContent;
+        switch (data.getType()) {
+            case 2004:
+                // A submitted item needs its submission. Falling back to the user would present
+                // the person as not turned in.
+                hasContent = data.isSubmitted() ? data.getQuizSubmission() != null : data.getUser() != null;
+                break;
+            case 2005:
+                hasContent = data.getGroup() != null;
+                break;
+            default:
+                // Headers and unlisted types are not filled from the item.
+                hasContent = true;
+                break;
+        }
+
+        return hasContent ? data.getType() : TYPE_UNKNOWN;
+    }
 }
